The hammer is meant to mend whatever the player holds in the main hand except armor, but it decides what counts as armor by searching the item's full registry name for the words helmet, chest, leggings and boots. Armor whose name avoids those words, which is common for modded pieces, still gets mended. Tools and weapons are wrongly refused when their name or mod namespace merely contains one of the words. Armor should be recognised by what the item is, so the exclusion holds for every armor piece and for nothing else.

Today the per-tick method first checks that the stack it was called for is the exact off-hand stack. It then runs four substring tests against the registry name string of the main-hand item. Each test fetches the main-hand stack again and converts the name to a string again. Only if none of helmet, chest, leggings or boots appears does it take the main-hand stack and, when func_77951_h holds, lower func_77952_i by one. The comment in that block even says the match covers the namespace too.

That rule is a guess from naming habits, and it fails both ways. A mod that adds a piece called examplemod:bronze_cuirass gives an armor item whose name holds none of the four words. The hammer mends it every tick, although the comment says armor should be left alone. The reverse also happens. A mod whose namespace is bootsmith makes bootsmith:iron_pickaxe contain boots, so the pickaxe is never mended. The same goes for any tool with chest in its name, such as a hypothetical chest_opener. Vanilla armor only works because its names happen to follow the pattern.

The fix is to ask the item what it is instead of reading its name. Armor items in the library are instances of ArmorItem. That covers the vanilla sets, the turtle helmet and, probably, nearly all modded armor, since mods usually extend that class to get armor slots and toughness. An instanceof ArmorItem test on the object func_77973_b returns for the main-hand stack says exactly "is this armor" and ignores naming. I prefer this to adding more words to the list. A longer list would still miss names and would catch even more tools by accident, and the cost of four string conversions per tick would only grow.

While changing the condition, I fetch the main-hand stack once, before the test, and reuse it. The old code already stored it in itemstack right after the test, so the test and the mending now share one lookup. I need an import for net.minecraft.item.ArmorItem, placed next to the other item imports. Two comments become false and need mending. The class header says names containing the four words are skipped. The inner comment uses the chestplate and sword names to explain the substring rule. The header and the method's doc comment should instead say that any ArmorItem in the main hand is skipped whatever its name.

Worked through: minecraft:diamond_chestplate is skipped now because its name contains chest, and it stays skipped because it is an ArmorItem. minecraft:iron_sword passes both before and after. examplemod:bronze_cuirass, extending ArmorItem, goes from mended by one point per tick to untouched. bootsmith:iron_pickaxe goes from untouched to mended by one point per tick whenever func_77951_h holds. An empty main hand gives an item that is not an ArmorItem, so it reaches the func_77951_h check as before, and that check still decides whether anything happens.

Some behaviour stays exactly as it is. The off-hand identity check, the cast to PlayerEntity and the single-point step per call are all untouched. Items that are worn but are not ArmorItem, such as the elytra, were not caught by the word list either. They stay mendable, so no previously mended non-armor item drops out. Horse armor is probably not an ArmorItem subclass, but it does not hit the func_77951_h branch in practice, so nothing changes there. The constructor, the registry name "hammer" and the tooltip keys are unaffected, so the registration in Main still builds the same item.

A test should put a hammer in the off hand and call the tick method three times: with a chestplate in the main hand, with a damaged sword, and with a damaged ArmorItem whose registry name contains none of the four words. The chestplate and the unusually named armor must keep their func_77952_i value. The sword must lose exactly one point. A fourth case should register a damageable tool under a namespace containing boots and check that it is now mended.

@@ -1,7 +1,7 @@
 /*
  * Item with a two-line tooltip. While a player holds it in the off hand, it lowers the main-hand
- * stack's func_77952_i value by one when func_77951_h holds. Main-hand items whose registry name
- * contains helmet, chest, leggings or boots are skipped.
+ * stack's func_77952_i value by one when func_77951_h holds. Main-hand armor items (instances of
+ * ArmorItem) are skipped, whatever their registry name.
  */
 package com.welrania.funmod.items.offhand;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -38,7 +39,8 @@
 		tooltip.add(lore2);
 	}
 	/**
-	 * Called each tick for every carried stack of this item; only the off-hand one repairs.
+	 * Called each tick for every carried stack of this item; only the off-hand one repairs, and
+	 * never a main-hand item that is an ArmorItem.
 	 * Assumes the holder is a player.
 	 */
 	public  void func_77663_a(ItemStack stack, World world, Entity playerentity, int itemSlot, boolean isSelected) {
@@ -47,12 +49,12 @@
         // The == test compares stack objects, so only the exact stack in the off hand passes, not
         // an equal copy in another slot.
         if(player.func_184582_a(EquipmentSlotType.OFFHAND) == stack) {
+        	ItemStack itemstack = player.func_184582_a(EquipmentSlotType.MAINHAND);
         	// only repair the main hand item when it is not a piece of armor
-        	if(!player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString().contains("helmet") && !player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString().contains("chest") && !player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString().contains("leggings") && !player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName().toString().contains("boots")) {
-        		// The name test is plain substring matching on the full registry name, namespace
-        		// included: minecraft:diamond_chestplate contains chest and is skipped, while
-        		// minecraft:iron_sword passes.
-        		ItemStack itemstack = player.func_184582_a(EquipmentSlotType.MAINHAND);
+        	if(!(itemstack.func_77973_b() instanceof ArmorItem)) {
+        		// The test looks at the item's class, not its registry name: armor such as
+        		// minecraft:diamond_chestplate is skipped under any name, while a tool passes even
+        		// when its name or namespace happens to contain helmet, chest, leggings or boots.
         		// Lowers the value by one point per call; a stack for which func_77951_h is false
         		// is left unchanged.
         		if (itemstack.func_77951_h()) {
